When a service notice cannot be written, the log should say which notice failed and why. Today the SQL failure entry is a fixed sentence, and a stored sequence number that is not numeric throws out of the update. Log that case and leave its row untouched.

Two failures are handled poorly here. When the database rejects a statement, the SQLException handler writes one constant sentence and drops the exception, so a lost connection and a constraint violation look identical in the log, and neither entry says which notice was affected. Separately, the stored sequence number goes from trim straight into Long.parseLong. The only handler on this try is for SQLException, so a NumberFormatException passes it by and leaves the method, although a bad stored value is no more the caller's fault than an SQL error is.

For the parse I want a handler right around the conversion, not a second catch beside the SQLException one. A wide catch could also swallow a number format problem raised by some other call in the try and blame it on the stored value. Once the value is known to be unreadable, there is no basis for deciding that the incoming notice is newer. Treating it as 0 would let nearly any incoming number overwrite the row. Setting lseqnum to Long.MAX_VALUE makes the less-than test false for every incoming number, so the row stays as it is, just as it does when the stored text is null or empty.

Take a stored "12x" and an incoming 6. At present parseLong throws and the exception escapes; with the change an entry names the notice and shows 12x in brackets, and no update runs. A stored value of a single blank passes the length check, trims to an empty string and fails the same way, which is why the brackets help. A stored " 5" still parses to 5, and an incoming 6 still updates the row.

For SQL failures I keep the opening words of the entry, in case someone searches for them, and append the notice ID, ServiceDBStatus, the SQL state, the vendor code and the driver's message. The level stays 15 and the exception is still not passed on, because changing what callers receive is a separate decision. A test should pin down that "12x" and a blank value neither throw nor alter the row, that 5 against 6 still updates, and that a forced SQLException yields an entry carrying its message and the notice ID.

@@ -93,7 +93,15 @@
 					seqnum = ResSet.getString(1);
 					if(seqnum != null && seqnum.length() > 0){
 						seqnum = seqnum.trim();
-						lseqnum = Long.parseLong(seqnum);
+						try {
+							lseqnum = Long.parseLong(seqnum);
+						} catch(NumberFormatException e) {
+							// An unreadable stored value cannot be compared, so it counts as the
+							// highest number and the row is left as it is.
+							DebugOutput.log(Services, 15, "***** DBUpadter:Stored SequenceNumber ["+seqnum+
+								"] is not a number, ServiceNotices not updated, NoticeID="+ServStatus.getNoticeID());
+							lseqnum = Long.MAX_VALUE;
+						}
 						// only a newer sequence number replaces the stored status
 						if(lseqnum < ServStatus.getSeqNumber()) {
 				  			sSQL = "UPDATE ServiceNotices SET EventStatus = ?, "+
@@ -136,7 +144,14 @@
 			Stmt = null;
 		}catch ( SQLException  e) {
 			// An SQL failure is only logged at level 15, and the caller still receives true.
-			DebugOutput.log(Services, 15, "***** DBUpadter:Excception in SADbUpdater 1.\n");
+			// The entry names the notice, the attempted operation and the cause given by the
+			// driver, since nothing else reports them.
+			DebugOutput.log(Services, 15, "***** DBUpadter:Excception in SADbUpdater 1."+
+				" NoticeID="+ServStatus.getNoticeID()+
+				" ServiceDBStatus="+ServiceDBStatus+
+				" SQLState="+e.getSQLState()+
+				" ErrorCode="+e.getErrorCode()+
+				" Message="+e.getMessage()+"\n");
 		}finally{
 			try{
 				if(ResSet != null)
